The login and registration tests only partly check which user ends up saved. After a teacher signs in, only the user type is checked. After registration, the test only checks that someone is signed in. A stale token from an earlier session would pass unnoticed, so each sign-in should be checked against the server's token.

Today `logInRoutesByUserType` compares the saved token with the server's token only for the first sign-in, the student. It does this with an inline stream over `server.db.get("user")`. The teacher sign-in that follows is checked by routing and by `getUserType()` equalling "2". The token is never compared. `registerWithSmsCode` ends with `assertTrue(UserManager.getInstance().isLogin())`, which is true for any saved user.

Suppose the app, on a second login, updated the saved type but kept the token it already had. The test would still pass. It would route to `TeacherMainActivity`, read type "2", and report success, even though every later request would carry the student's token. The registration test has the same gap. A stale or half-written user still counts as "logged in".

Copying the inline stream two more times would make three near-identical seven-part expressions. Instead I pull the lookup into a small helper, `tokenOf(phone)`. It returns the token the server's user table holds for that phone. I make it an instance method rather than static, because `server` comes from `AppTest` and may well be an instance field. The student check then reads `assertEquals(tokenOf(STUDENT), ...)` and keeps exactly the same meaning as before. I add the same comparison after the teacher sign-in, and after registration for the new phone. Registration signs the user in straight away, so the server has probably issued a token for that row. This is worth confirming when the test runs.

Two examples show the difference. First, the student logs in and then the teacher logs in, and the app saves the type but not the token. Today the test passes. With the new check it fails, expecting the teacher's token and finding the student's. Second, when everything works, both sign-ins save their own server token and the test passes as before. No existing assertion is dropped or loosened. The student token check is only rewritten through the helper.

@@ -56,15 +56,21 @@
         return next();
     }
 
+    /** The token the server holds now for the user with this phone. */
+    private String tokenOf(String phone) {
+        return server.db.get("user").stream().filter(u -> u.get("u_phone").getAsString().equals(phone))
+                .findFirst().get().get("token").getAsString();
+    }
+
     // J2: each user type lands on its home, with the user the server signed in saved.
     @Test
     public void logInRoutesByUserType() {
         assertEquals(StudentMainActivity.class, logIn(STUDENT, PASSWORD).getClass());
         assertEquals("登录成功", toast());
-        assertEquals(server.db.get("user").stream().filter(u -> u.get("u_phone").getAsString().equals(STUDENT))
-                .findFirst().get().get("token").getAsString(), UserManager.getInstance().getUserToken());
+        assertEquals(tokenOf(STUDENT), UserManager.getInstance().getUserToken());
         assertEquals(TeacherMainActivity.class, logIn(TEACHER, PASSWORD).getClass());
         assertEquals("2", UserManager.getInstance().getUserType());
+        assertEquals(tokenOf(TEACHER), UserManager.getInstance().getUserToken());
     }
 
     // J2: an empty password and a wrong one keep the user on the login screen, saved user untouched.
@@ -119,6 +125,7 @@
         assertTrue(server.db.get("user").stream().anyMatch(u -> u.get("u_phone").getAsString().equals(phone)
                 && u.get("password").getAsString().equals(PASSWORD)));
         assertTrue(UserManager.getInstance().isLogin());
+        assertEquals(tokenOf(phone), UserManager.getInstance().getUserToken());
     }
 
     // J4: reset through "忘记密码"; the new password logs in and the old one no longer does.
